In the image gallery, the "current/total" indicator stays on screen for as long as the gallery is open, even when the user has stopped swiping and only wants to look at the picture. It should fade away after a couple of seconds without a touch, key press or page movement. It should return at full strength as soon as the user touches the screen, presses a key or changes page, and whenever the gallery comes back to the foreground. People exploring by touch with a screen reader must keep it permanently. Galleries without an indicator stay without one, and callers should not need to pass anything new.

The class comment describes the indicator's whole life today: a page listener rewrites the "current/total" text on each selection. The pager also reports when it starts and stops moving, but onPageScrollStateChanged has an empty body, so that information is dropped. Nothing ties the indicator to whether the user is paging or just looking, so once shown it stays. That is useful during a swipe and a distraction afterwards, since the point of this screen is the picture.

The need is therefore a notion of rest. I want the indicator fully visible while something is happening, a short wait once things go quiet, then a fade. The scroll-state callback is the natural place to learn about page movement, because it separates dragging and settling from idle. Selection alone is a poorer signal: it says which page won, but not when the movement ended, and a drag that falls back to the same page selects nothing new.

Page movement is not enough on its own, though. A gallery with one image has no other page to move to, and panning inside a zoomed picture probably never reaches the pager as a scroll. If only the pager could bring the indicator back, it could vanish in those cases with no obvious way to recover it. Activity already offers onUserInteraction, which the platform calls at the start of a touch and for key events, so overriding it covers those cases without my having to intercept touch events or change the page fragments.

I split the behaviour into two small helpers. showIndicator removes any waiting fade, cancels a running one and sets alpha to 1. restartIndicatorFade calls it and then posts the fade with a delay. While the pager is dragging or settling I only show, so a slow drag cannot lose the indicator halfway; on idle I restart the wait. Cancelling the animator before setting alpha matters, because otherwise a fade already under way would keep pulling the value down to 0.

I fade alpha instead of switching visibility to GONE. Visibility already says whether this gallery has an indicator at all, and reusing it for the temporary state would mix the two meanings, so that showing it again might reveal it in a gallery that is meant to have none. With alpha, restartIndicatorFade can simply check that the view is VISIBLE before posting anything, and a hidden indicator remains hidden whatever its alpha is.

Take five images resting on index 2, so the indicator reads 3 and 5, and count time from the moment the wait begins. Under the present code it is still fully drawn ten seconds later, and nothing would ever change that. With a hold of 2500 ms and a fade of 300 ms, it starts to fade at 2500 and is gone at about 2800. The text itself is untouched, so it still reads 3 and 5 when it returns.

Now suppose the user swipes at 2000 ms and the next page comes to rest at 2600 ms. The touch shows the indicator and restarts the wait, the dragging state removes that wait, settling leaves it removed, and idle at 2600 posts a fresh one. The fade then starts at 5100 ms, not at 2500 in the middle of the swipe. Today the same gesture merely updates the number on an indicator that never leaves.

The foreground lifecycle needs care too. onResume shows the indicator and starts the wait, which covers both the first opening and a return from another screen, when a reminder of the position is welcome. onPause removes the queued fade so that no delayed callback keeps holding a closing activity. The pager may still report idle just after a pause, so I keep a resumed flag and refuse to post while it is false; without that, the callback could be queued again straight after being removed.

Accessibility is the one case where fading would take something away. A view at alpha 0 is treated as not visible to the user, so somebody exploring by touch could no longer find the page count. When AccessibilityManager reports touch exploration as enabled, the indicator is shown and no fade is posted. I read that setting each time the wait would start instead of once at creation, so turning a screen reader on or off takes effect at the next interaction or resume.

The saved state needs nothing. onSaveInstanceState stores only the current page, and the faded state is not worth keeping: a recreated activity passes through onResume and should show the indicator afresh. STATE_POSITION keeps its key and meaning. The intents need nothing either, so EvaluateActivity and RedeemGoodActivity, which launch this screen, can go on building theirs as they do now.

I use the view's own postDelayed rather than a separate Handler. The delayed work concerns exactly one view, removal goes through that same view, and there is no extra object to look after. One assumption deserves a check: showIndicator sets alpha to 1, which is right only if the layout does not give the text a lower alpha of its own. It probably does not, but if it does, the value to restore should be the layout's.

A test should pin down the timing and its interruptions. After a resume with a visible indicator, alpha should still be 1 just before 2500 ms and 0 once the fade has run. A dragging state should prevent the fade however long it lasts, and idle should start a full new wait. An interaction during the fade should bring alpha straight back to 1. Pausing should leave nothing queued, even if idle arrives afterwards. With touch exploration on, alpha should stay at 1, and a gallery whose indicator is GONE should still have it GONE after a touch.

@@ -3,7 +3,9 @@
  * each, opening at the requested index. onCreate reads the "images", "position" and "type" extras,
  * builds the pager adapter over the list, and attaches a page listener that rewrites the
  * "current/total" indicator on each selection. The pager's current page goes into the saved state
- * bundle and is read back on recreation, before setCurrentItem runs.
+ * bundle and is read back on recreation, before setCurrentItem runs. To leave the picture clear,
+ * the indicator fades out after a short rest; a touch, a key press, page movement or a resume
+ * brings it back.
  */
 package cc.ixlalin.ixlalin.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import cc.ixlalin.ixlalin.R;
@@ -27,12 +30,23 @@
 
 public class SpaceImageDetailActivity extends FragmentActivity {
     private static final String STATE_POSITION = "STATE_POSITION";
+    // How long the indicator stays up once nothing is happening, and how long its fade takes.
+    private static final long INDICATOR_HOLD_MILLIS = 2500;
+    private static final long INDICATOR_FADE_MILLIS = 300;
     private int pagerPosition;
     private TextView indicator;
     private ArrayList<String> mDatas;
     private HackyViewPager mPager;
     private View viewTop;
     private int mStatusBarHeight;
+    // True between onResume and onPause; no fade is queued outside that span.
+    private boolean resumed;
+    private final Runnable fadeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling keep the indicator up; the wait starts once at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartIndicatorFade();
+                } else {
+                    showIndicator();
+                }
             }
         });
         // A saved position overrides the intent's position, so after recreation the pager returns
@@ -85,6 +104,52 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the live page index under STATE_POSITION, which onCreate reads back.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartIndicatorFade();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        indicator.removeCallbacks(fadeIndicator);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers what the page listener does not report, such as a touch that moves no page.
+        restartIndicatorFade();
+    }
+
+    /**
+     * Brings the indicator back to full strength and drops any fade that is waiting or running.
+     */
+    private void showIndicator() {
+        indicator.removeCallbacks(fadeIndicator);
+        indicator.animate().cancel();
+        indicator.setAlpha(1f);
+    }
+
+    /**
+     * Shows the indicator and starts the wait for its fade anew. It stays up for good while touch
+     * exploration is on, since a faded view cannot be found by a screen reader.
+     */
+    private void restartIndicatorFade() {
+        showIndicator();
+        if (resumed && indicator.getVisibility() == View.VISIBLE && !isTouchExplorationOn()) {
+            indicator.postDelayed(fadeIndicator, INDICATOR_HOLD_MILLIS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
